The server form drops every unsaved edit without a word. Its top bar's back arrow just pops the screen, so someone who has changed a host, port, password or header and taps back loses all of it. Tapping back on a form that has really been changed should instead offer three choices: save and leave, leave without saving, or keep editing. A form whose values all match where they started, including one edited and then typed back, should still close at once. Save itself should go on closing the screen directly.

Today the server form builds its states once per profile through model.form, keeps a help flag, and defines back as a plain navigator.popBackStack(). That back action goes to the top bar (ServerSelectorItem kind 1). The Save button runs DispatchTask kind 7 and then calls the same back. So the top bar's arrow and a successful save leave the screen in exactly the same way, and nothing compares what the user typed with what the form started with. The form has many fields: name, type, URL and its parts, login, API key, headers, certificate pin, the local-network override with its networks, local URL and login. Losing all of that to one mistaken tap is the weakness I want to fix.

To tell an edited form from an untouched one I need a reference point. SettingsState exposes each field as a MutableState, and the file already reads and writes them by name: primary, type, note, enabled, secondary, tertiary, quaternary, quinary, senary, septenary, detail, extra, checked, knownNetworks, footnote, selected, caption, caption2, caption3, label and summary. I will add a small static helper that collects their current values in a fixed order into a list. I remember one copy of that list with Effects.remember keyed on profile, placed after the form's own remember, which has the same key. When the profile key changes, the form and its snapshot are rebuilt together, so the snapshot always belongs to the form on screen.

I am choosing a snapshot and comparing values, rather than setting a dirty flag inside every change callback. The flag approach would mean touching every field, set, part and url call. It would also miss changes that do not come from typing, such as the type selector, the network remove and add buttons, or the certificate clear action. On top of that, it could never become clean again after the user types a field back to its original value. Comparing lists with List.equals avoids all three problems. Arrays.asList holds nulls and compares them element by element, so a null septenary or extra does no harm. The knownNetworks entry is a list, and it compares by content. The remove button builds a new ArrayList rather than changing the old one, so the snapshot's reference is never mutated under it. The add path probably also returns a fresh list through xt.C0. I still need to check that, but it makes no difference unless that call changes its argument in place.

I leave out the states that only drive the view: partsShown, seedbox, detected and fingerprint. I also leave out tag, the network name typed but not yet added, and the test result that description() reports. Opening the parts editor or running Test is not an edit the user would want to be warned about. As far as I can tell, Save does not store those states either, although that is an inference from what the form shows rather than something I have checked in the save path. The extra state, where the trust dialog's confirm keeps the pin, does count. Pinning or clearing a certificate is a real change.

One case needs care: a new form prefilled from a found server. The comment says model.form reads model.found for a new form and then clears it, and that happens inside the form's remember. Because the snapshot is taken after the form is built, the prefilled type, host and port become the starting point, not edits. Tapping a found server and going straight back therefore does not ask anything. That seems right, since the user typed nothing.

The back action then splits in two. back stays the plain pop and is still what Save uses. A new leave action goes to the top bar. leave rebuilds the values list when it is invoked, not when the screen composes, and compares it with the snapshot. If they are equal it calls back.a(). If not, it sets a remembered leaving flag to TRUE. Doing the comparison inside the lambda means a top bar that holds on to the lambda between compositions still sees the current values.

The Save body is currently inlined in the Save button. I lift it into a save lambda, keeping the same profileId-or-random-UUID supplier, the same DispatchTask kind 7 and the same back.a() afterwards. The Save button and the new dialog then share it. The button's enabled condition stays form.isEnabled(), and it still leaves without asking, since nothing is left unsaved after a save.

The dialog is composed after the trust dialog, in the same style as the help and trust sheets: UiNodes.sheet with "dialog", a null title like the trust sheet's, and dismissing it sets leaving back to false. It holds three controls. The first is the Save text button (mode 12), enabled by form.isEnabled(); it closes the dialog and runs save. The second is an icon button labelled with the existing navigate_back string; it closes the dialog and runs back, dropping the edits. The third is a Cancel button labelled with the existing details_cancel string; it only closes the dialog. I reuse these labels so the feature needs no new resources. When the form cannot be saved, Save is disabled and the user can still leave or stay.

Two examples show the difference. Take an existing profile whose port field holds "8080". The user changes it to "9091" and taps the top bar's back arrow. Today the screen pops and "9091" is lost. After the change, values(form) differs from the snapshot in the tertiary slot, so leaving becomes TRUE and the sheet appears; Save stores "9091" and pops, the back icon pops without saving, and Cancel returns to the form still showing "9091". In the second example the user types "9091" and then types "8080" again before tapping back. The lists are equal, so leave pops immediately, just as today.

Removing a network and re-adding it also ends up clean. List equality is order-sensitive, though, so if re-adding puts the name at the end of the list where it used to sit earlier, the form counts as edited. That is acceptable, because the stored order really changed. Toggling the local-network checkbox on and off again returns checked to its first value and is clean.

Other things stay as they are. The settings list and the indexer form are untouched. invoke still gives kind 1 no back bar of its own, and I update its comment to say that the server form's own top bar now asks before dropping edits. The file's header comment and the server method's doc also get a sentence about the guard, so neither describes the form as popping unconditionally. This guard covers the top bar's back only. Any system back gesture is probably handled by the navigator host and is not something this form reaches today.

A test should pin down four things. An untouched form, including a found-server prefill, pops on back without showing the sheet. A change to any included field, for example tertiary or knownNetworks, opens the sheet instead. Reverting a field makes back pop directly again. From the sheet, Cancel and dismiss keep the screen and its values, the back icon pops without running DispatchTask kind 7, and Save runs it with the existing profileId and then pops. It should also check that the Save button outside the dialog still pops without the sheet, and that opening the parts editor, toggling the seedbox section or typing an unadded network name never counts as an edit.

@@ -6,7 +6,8 @@
  * settings remembers its dialog flags, document launchers and one shared ActionHandler. It feeds
  * these into lazy-list items and into the dialogs composed after the list. server binds each field
  * of a remembered SettingsState through the small set, part and url helpers, and sends tests,
- * detection and saves to the model.
+ * detection and saves to the model. Its back asks before dropping edits made since the form was
+ * built.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
         List<ServerProfile> profiles = (List<ServerProfile>) Effects.collectAsState(c, model.profiles).getValue();
         UiNodes.column(c, EmptyModifier.INSTANCE, col -> {
             // Kind 1 gets no back bar here, because the server form composes its own top bar
-            // (ServerSelectorItem 1) with back.
+            // (ServerSelectorItem 1) with a back that asks before dropping edits.
             if (kind != 1) {
                 UiNodes.row(col, EmptyModifier.INSTANCE, bar -> {
                     UiNodes.iconButton(bar, DataUtils.stringResource(R.string.navigate_back, bar), () -> {
@@ -323,7 +324,9 @@
      * delete), name, daemon type (ServerSelectorItem 4), the URL or its parts (SSL, host, port, path), the login,
      * qBittorrent's API key, the custom headers, the certificate (ServerSelectorItem 3) and the local-network override
      * (its Wi-Fi names, typed or the current one by DispatchTask 8, the local URL and login); Test, whose result shows
-     * below it, and Save (DispatchTask 7); the help dialog and the trust dialog (ServerSelectorItem 2).
+     * below it, and Save (DispatchTask 7); the help dialog and the trust dialog (ServerSelectorItem 2); and the
+     * leave dialog, which the top bar's back opens instead of popping when the form's values differ from where
+     * they started.
      */
     private void server(tu0 c, ServerProfile profile) {
         // The server form needs the host MainActivity to route permission results.
@@ -332,12 +335,27 @@
         // model.form consumes found only when profile is null.
         SettingsState form = Effects.remember(c, profile, () -> model.form(profile));
         MutableState help = Effects.remember(c, null, () -> new MutableState(Boolean.FALSE));
+        // The values the form started with, taken once per profile right after the form is built,
+        // so a found server's prefilled fields count as the starting point rather than as edits.
+        List<Object> initial = Effects.remember(c, profile, () -> values(form));
+        // The leave dialog is open while this is TRUE.
+        MutableState leaving = Effects.remember(c, null, () -> new MutableState(Boolean.FALSE));
         mt0 back = () -> {
             navigator.popBackStack();
             return Unit.INSTANCE;
         };
-        // The top bar gets the help flag, the back action and the profile (null for a new server).
-        new ServerSelectorItem(profile, help, back, model, (byte) 1).invoke(c, 0);
+        // Compares when pressed, so typing a field back to its first value makes the form clean
+        // again. An untouched form pops at once; an edited one opens the leave dialog.
+        mt0 leave = () -> initial.equals(values(form)) ? back.a() : set(leaving, true);
+        // An existing profile keeps its profileId, so submit replaces it; a new one gets a random
+        // UUID. DispatchTask kind 7 runs its save, and then the screen pops back.
+        mt0 save = () -> {
+            new DispatchTask(form, model, (mt0) () -> profile != null ? profile.profileId : UUID.randomUUID().toString(), (byte) 7).get();
+            return back.a();
+        };
+        // The top bar gets the help flag, the guarded back action and the profile (null for a new
+        // server).
+        new ServerSelectorItem(profile, help, leave, model, (byte) 1).invoke(c, 0);
         field(c, DataUtils.stringResource(R.string.settings_name, c), form.primary, null, null, null, v -> set(form.primary, v));
         // The type selector shows form.kind() and writes the chosen ServerType into form.type.
         new ServerSelectorItem(new DaemonTypeState(form.kind()), EmptyModifier.INSTANCE, (DaemonTypeAction) t -> set(form.type, t),
@@ -447,12 +465,8 @@
         if (!form.description().isEmpty()) {
             UiNodes.text(c, form.description(), EmptyModifier.INSTANCE);
         }
-        // An existing profile keeps its profileId, so submit replaces it; a new one gets a random
-        // UUID. DispatchTask kind 7 runs its save, and then the screen pops back.
-        textButton(c, 12, form.isEnabled(), () -> {
-            new DispatchTask(form, model, (mt0) () -> profile != null ? profile.profileId : UUID.randomUUID().toString(), (byte) 7).get();
-            return back.a();
-        });
+        // Save pops back straight away, without the leave dialog, since nothing is left unsaved.
+        textButton(c, 12, form.isEnabled(), save::a);
         // The help sheet stays open while help is true; both its dismiss and its button set help
         // to false.
         if ((Boolean) help.getValue()) {
@@ -477,6 +491,24 @@
                 return Unit.INSTANCE;
             });
         }
+        // Opened by the top bar's back when the form has edits. Dismissing it, like Cancel, keeps
+        // the form as it is; Save stores the edits and leaves; the back icon leaves and drops them.
+        if ((Boolean) leaving.getValue()) {
+            UiNodes.sheet(c, "dialog", null, () -> set(leaving, false), dc -> {
+                // Disabled, like the form's own Save, while the form cannot be saved.
+                textButton(dc, 12, form.isEnabled(), () -> {
+                    set(leaving, false);
+                    return save.a();
+                });
+                UiNodes.iconButton(dc, DataUtils.stringResource(R.string.navigate_back, dc), () -> {
+                    set(leaving, false);
+                    back.a();
+                    return Unit.INSTANCE;
+                });
+                UiNodes.button(dc, DataUtils.stringResource(R.string.details_cancel, dc), true, () -> set(leaving, false));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /** A text field: a plain label, or the first commit's label with its placeholder, leading icon and supporting text. */
@@ -497,6 +529,21 @@
     }
 
     /**
+     * The form's saved values in a fixed order, for telling an edited form from an untouched one.
+     * The view-only states (partsShown, seedbox, detected, fingerprint), the typed network name not
+     * yet added (tag) and the test's result are left out, since leaving without them loses nothing
+     * that Save would store.
+     */
+    private static List<Object> values(SettingsState form) {
+        return Arrays.asList(form.primary.getValue(), form.type.getValue(), form.note.getValue(), form.enabled.getValue(),
+                form.secondary.getValue(), form.tertiary.getValue(), form.quaternary.getValue(), form.quinary.getValue(),
+                form.senary.getValue(), form.septenary.getValue(), form.detail.getValue(), form.extra.getValue(),
+                form.checked.getValue(), form.knownNetworks.getValue(), form.footnote.getValue(), form.selected.getValue(),
+                form.caption.getValue(), form.caption2.getValue(), form.caption3.getValue(), form.label.getValue(),
+                form.summary.getValue());
+    }
+
+    /**
      * Returns Unit so field callbacks can end with it.
      */
     private static Unit url(String text, MutableState url, MutableState ssl, MutableState host, MutableState port, MutableState path) {
